An appendEvent call today buffers every event the client sends, with no upper bound, and only hands the batch to storage once the client completes its stream. One misbehaving or buggy client can therefore push an arbitrarily large transaction into server memory and into a single storage write. Operators need a way to cap the number of events accepted in one append call, set through the property obrelia.eventstore.maxEventsPerTransaction. A call that goes over the cap should be refused with an invalid-argument error, and nothing from it should be stored. When the property is unset, behaviour must stay exactly as it is now.

The append path works through the per-call EventCollector. Each onNext wraps the incoming Event in a ProtobufEventMessage and adds it to an ArrayList. Nothing reaches storage until onCompleted, which turns the whole list into an array and passes it to writeOnlyStorage.storeEvents. The list has no limit. The client alone decides how many events end up in memory and how large a single storeEvents call becomes. The rate-limited storage probably throttles how often writes happen, but it cannot prevent one huge batch from being assembled first, because the buffering happens in this class before storage is involved.

What I want is an operator-controlled maximum on events per append call. The check belongs in the collector, since that is the only place that sees events one at a time. I will read the maximum as a Spring property. The class is already a Spring component with an @Autowired constructor that uses @Qualifier, so one more constructor parameter annotated with @Value("${obrelia.eventstore.maxEventsPerTransaction:0}") fits the existing style. The value is kept in a final int field. A value of zero or less means no limit, and because the default is zero, a deployment that never sets the property sees no change.

The main design choice is where the limit takes effect. One option is to count in onNext and only refuse in onCompleted. That is simple, but the server would keep buffering events it already knows it will discard, which defeats the memory protection. I prefer to refuse in onNext at the moment the limit is passed. The collector sets a rejected flag, clears the list so the buffered messages can be collected, logs once at info level like the other failure paths, and sends onError on the response observer with Status.INVALID_ARGUMENT and a description naming the maximum. Once the server has closed the call, gRPC probably stops delivering the client's remaining messages. The flag is there so the collector does not depend on that: every later onNext returns immediately, and onCompleted returns before any storage or timing work.

For the error I build the status directly, not through handleResponse and GrpcExceptionBuilder. handleResponse is written around storage failures: it logs "Commit failed" and sends a storage exception through GrpcExceptionBuilder.build. I have not checked how that builder maps a StatusRuntimeException, and a refusal here is a client mistake, not a commit failure. Using Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException() gives the client a clear, standard code. The cost is one new import, io.grpc.Status. gRPC is already a dependency through io.grpc.stub, so it adds no new library.

The boundary needs care. The check is events.size() >= maxEventsPerTransaction, run before the new event is added. If the limit is 100, the first 100 events are added, since the size is 0 through 99 when each check runs. The 101st onNext sees a size of 100 and refuses. So exactly 100 events are accepted and 101 are not, which is what "maximum" should mean.

With the limit at 100 and a client that sends 101 events and then completes, the current code buffers all 101, stores them in one storeEvents call, and replies with CONFIRMATION_SUCCESS followed by onCompleted. With the change, the 101st event triggers an INVALID_ARGUMENT error right away, the list is emptied, the client's completion is ignored, and storeEvents is never called. With the property unset, so the limit is 0, the same client gets what it gets today: the maxEventsPerTransaction > 0 guard is false and every event is added as before.

Thread safety needs no new mechanism. The collector's comment already relies on the callbacks of a single call arriving one at a time. The rejected flag is a plain boolean in the same unsynchronized style as the list, and it is only read and written from those callbacks. The whenComplete lambda in onCompleted never touches the flag, because a rejected call returns before building the future.

Timing metrics are left alone for refused calls. transactionTime and commitTime describe transactions that reached storage. Adding refused calls would distort both, and commitTime would be meaningless since no commit happens. onError from the client after a refusal still only logs at debug level. That path already sends no reply, which is correct here because the reply has already gone out.

Several comments need updating to stay accurate. The class header describes appends as always going to storage, so it gets a sentence saying that an append over the configured maximum is refused and nothing is stored. The EventCollector javadoc describes the list as holding all of a call's events, so it should mention that it stops buffering and discards its contents once the limit is passed. The new field gets a short javadoc explaining the zero-or-negative convention. The existing note in onCompleted about an empty array reaching storage remains true.

The public surface barely changes. The gRPC protocol and the reply message stay the same; only a new error code can appear for oversized calls, and only when an operator sets the property. The constructor gains a parameter, but Spring builds this component through autowiring and I know of no code that constructs it directly, so nothing else needs adjusting. Snapshots are single messages and are not covered by this limit.

A test should create the collector through appendEvent with a limit of 2 and a mocked WriteOnlyStorage. It should check that two events followed by onCompleted reach storeEvents as an array of length 2 and produce a success confirmation. It should check that three events produce exactly one onError carrying INVALID_ARGUMENT, with no onNext on the response observer and no storeEvents call, and that a later onCompleted sends nothing more. A third case, with the limit at 0, should accept a large batch unchanged.

I also want a test that a fourth and fifth onNext after the refusal send nothing, since the flag is the only thing that prevents a second terminal signal on the response observer, and two terminal signals would break the gRPC contract.

@@ -6,6 +6,8 @@
  * listEvents request observers add to and remove from that shared map. Appends and snapshots go to
  * the rate-limited write storage asynchronously, and handleResponse sends the single reply once
  * storage finishes. Each operation records its duration in milliseconds in one of four histograms.
+ * An append call that sends more events than the configured maximum per transaction is refused
+ * with an invalid-argument error as soon as the limit is passed, and none of its events are stored.
  */
 package io.obrelia.eventstore.grpc;
 
@@ -18,6 +20,7 @@
 import io.obrelia.eventstore.event.ReaderByAggregateId;
 import io.obrelia.eventstore.event.SegmentPositionInfo;
 import io.obrelia.eventstore.event.WriteOnlyStorage;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Component;
 
@@ -63,13 +67,20 @@
     private final Histogram transactionTime;
     private final Histogram commitTime;
     private final Histogram snapshotTime;
+
+    /**
+     * Largest number of events accepted in one appendEvent call. Zero or a negative value means
+     * there is no limit.
+     */
+    private final int maxEventsPerTransaction;
 
     @Autowired
     public EventStoreGrpcImpl(ReaderByAggregateId readerByAggregateId,
                               GrpcStreamingEventStorage grpcStreamingEventStorage,
                               @Qualifier("rateLimitedStorage") WriteOnlyStorage writeOnlyStorage,
                               DistributedTransactionManager distributedTransactionManager,
-                              MetricRegistry metricRegistry
+                              MetricRegistry metricRegistry,
+                              @Value("${obrelia.eventstore.maxEventsPerTransaction:0}") int maxEventsPerTransaction
     ) {
         this.readerByAggregateId = readerByAggregateId;
         this.grpcStreamingEventStorage = grpcStreamingEventStorage;
@@ -79,6 +90,7 @@
         this.transactionTime = metricRegistry.histogram("obrelia.storage.transactionTime");
         this.commitTime = metricRegistry.histogram("obrelia.storage.commitTime");
         this.snapshotTime = metricRegistry.histogram("obrelia.storage.snapshotTime");
+        this.maxEventsPerTransaction = maxEventsPerTransaction;
     }
 
     @PostConstruct
@@ -215,11 +227,17 @@
 
     /**
      * Holds one append call's events in an unsynchronized list. This relies on the gRPC request
-     * callbacks of a single call arriving one at a time.
+     * callbacks of a single call arriving one at a time. Once the call passes the maximum number
+     * of events per transaction, the list is discarded and the rest of the call is ignored.
      */
     private class EventCollector implements StreamObserver<Event> {
         private final StreamObserver<Confirmation> responseObserver;
         private final List<ProtobufEventMessage> events;
+        /**
+         * Set when the call is refused for exceeding the limit. The error reply has then already
+         * been sent, so later callbacks do nothing.
+         */
+        private boolean rejected;
         /**
          * Set when the call opens. transactionTime therefore covers the whole client stream plus
          * storage, while commitTime covers only the storage step.
@@ -234,6 +252,20 @@
 
         @Override
         public void onNext(Event event) {
+            if (rejected) {
+                return;
+            }
+            if (maxEventsPerTransaction > 0 && events.size() >= maxEventsPerTransaction) {
+                // The call is refused as soon as the limit is passed, so the server does not keep
+                // buffering events that would never be stored. The buffer is released.
+                rejected = true;
+                events.clear();
+                log.info("Append refused - more than {} events in one transaction", maxEventsPerTransaction);
+                responseObserver.onError(Status.INVALID_ARGUMENT
+                        .withDescription("Too many events in transaction, maximum is " + maxEventsPerTransaction)
+                        .asRuntimeException());
+                return;
+            }
             events.add(new ProtobufEventMessage(event));
         }
 
@@ -246,6 +278,10 @@
 
         @Override
         public void onCompleted() {
+            if (rejected) {
+                // The error reply was already sent from onNext, so nothing is stored or timed.
+                return;
+            }
             long before = System.currentTimeMillis();
             // If the client sent no events, an empty array is passed to storage.
             // Composed on a completed future, so a refusal thrown by the storage fails the future.
